Saving a soup draft again while an earlier save is still running sends both requests at once. Nothing fixes the order in which they reach the server, so an older draft can overwrite a newer one.

Draft saves from one presenter should run one at a time. While a save runs, only the newest later draft is kept, and it is sent when that save succeeds or fails. The view should not be told that an older draft was saved while a newer one waits. A waiting draft is dropped when the soup is created successfully or the presenter is disposed.

Today submitTemp calls validSoupTemp and subscribes immediately, whatever else is running. The work is moved off the main thread through RxSchedulers.ioToMainThread(), so two calls made close together become two independent requests. Nothing relates one to the other, neither when they are sent nor when their results come back. For a draft this matters, because each save probably replaces the stored one, and the last request to be processed decides what the user finds later.

Take three quick saves with drafts A, B and C. Under the present lines, three requests overlap, and each success calls showTempSaved with its own bean in arrival order. If the request for C is handled before the one for A, the server probably ends up holding A, and the view also hears about A last. Every call reports success, so neither the user nor the view has any sign that the newest text is gone.

I want the order fixed on the client, since the presenter is where the saves start. While one save runs, a later draft is held instead of sent. If another arrives, it replaces the held one, because an intermediate draft has no value once a newer one exists. With A, B and C, A is sent, B waits, C replaces B, and C goes out when A ends. That makes two requests instead of three, and the final one always carries the newest text.

The obvious alternative is to cancel the running save and start the new one. I reject it because disposing a subscription does not recall a request that has already left the device. The server could still process A after C, which is the very case I want to rule out. Ignoring saves while one is running would be simpler still, but it would throw away the newest text, which is worse than the present behaviour.

The state is small: a flag, tempSaving, and one nullable bean, waitingTemp. Sending moves into a private sendTemp, so a fresh draft and a held one take the same route. The end of a save has to be noticed on success, on error and on disposal, and doFinally covers all three. Overriding more of CallbackObserver would risk disturbing the error handling it probably does for the view. I put doFinally after compose, so on success and failure it runs on the main thread. The view presumably calls submitTemp there too, so the two fields need no locking.

Reporting needs one decision. If A succeeds while C waits, calling showTempSaved(A) would tell the view that saving is done although the newest draft has not been sent. The view might even close on that call, and the waiting draft would be lost with it. So onNext reports only when waitingTemp is null, and in the example the view gets a single showTempSaved(C). A failure of A still goes to CallbackObserver as it does now, and C is sent afterwards. A lone save with nothing waiting is still reported with the bean that was sent.

Holding a draft creates a problem that immediate sending does not have: the draft could now leave after the soup has been created and put a stale draft back on the server. For that reason a successful create clears waitingTemp before showCreateSuccess is called. I clear it in onNext and not when the create is submitted, because a failed create should not cost the user the waiting draft. A save that is already running is left alone, so its result can still reach the view after the create, as it can today.

Disposal needs care about order. Disposing the running save triggers doFinally, and that would send the held draft from a screen that is going away. Clearing waitingTemp before subscriptions.dispose() means the callback finds nothing to send and only resets the flag. The draft is dropped on purpose, and the comment on dispose should say so.

The scheme relies on validSoupTemp completing after its one response, as a network call normally does. If it emitted and never completed, tempSaving would stay true and later drafts would wait forever, so that is worth checking in the repository. SoupEditActivity builds the presenter with only itself as the argument, and that call keeps compiling because the constructor does not change. The header comment describes one common path for every public method, so it needs a sentence about submitTemp being the exception.

Tests should use a controllable source for validSoupTemp and a fake view. With A, B and C submitted before A finishes, they should pin that only A and C are sent, that C goes out after A ends, and that showTempSaved is called once, with C. The same sequence with A failing should still send C. Two more cases should hold a draft and then dispose the presenter or let a create succeed, and check that the held draft is never sent.

@@ -5,6 +5,9 @@
  * observers are given the same DisposableHolder and the view, so dispose reaches every request
  * started here. The presenter registers itself with the view in its constructor, so building it is
  * the only wiring needed.
+ *
+ * The one exception to that path is submitTemp: draft saves run one at a time, so that an older
+ * draft can not reach the server after a newer one.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.turtlesoup.soupcreate
 
@@ -41,6 +44,16 @@
     private val repository = SoupRepository.getInstance(SoupRemoteSource())
 
     /**
+     * True from the moment a draft save is sent until it succeeds, fails or is disposed.
+     */
+    private var tempSaving = false
+
+    /**
+     * The newest draft handed in while another save was running, or null when none is waiting.
+     */
+    private var waitingTemp: SoupTempBean? = null
+
+    /**
      * Runs during construction, so the view already holds this presenter before any fetch or
      * submit can be called.
      */
@@ -63,14 +76,41 @@
     }
 
     /**
-     * The view gets back the bean that was sent, not the response body; reaching onNext is taken
-     * as success.
+     * Only one draft save runs at a time. A draft handed in meanwhile replaces any draft that was
+     * already waiting, and is sent when the running save ends.
      */
     override fun submitTemp(bean: SoupTempBean) {
+        if (tempSaving) {
+            waitingTemp = bean
+            return
+        }
+        sendTemp(bean)
+    }
+
+    /**
+     * Runs after every draft save, whether it succeeded, failed or was disposed.
+     */
+    private fun sendWaitingTemp() {
+        tempSaving = false
+        val next = waitingTemp ?: return
+        waitingTemp = null
+        sendTemp(next)
+    }
+
+    /**
+     * The view gets back the bean that was sent, not the response body; reaching onNext is taken
+     * as success. Nothing is shown while a newer draft waits, since that one is still unsaved.
+     */
+    private fun sendTemp(bean: SoupTempBean) {
+        tempSaving = true
         repository.validSoupTemp(bean)
-                .compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(subscriptions, view) {
+                .compose(RxSchedulers.ioToMainThread())
+                .doFinally { sendWaitingTemp() }
+                .subscribe(object : CallbackObserver<BaseResponse>(subscriptions, view) {
                     override fun onNext(t: BaseResponse) {
-                        view.showTempSaved(bean)
+                        if (waitingTemp == null) {
+                            view.showTempSaved(bean)
+                        }
                     }
                 })
     }
@@ -79,6 +119,8 @@
         repository.createTurtleSoup(bean)
                 .compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<TurtleCreateRes>(subscriptions, view) {
                     override fun onNext(t: TurtleCreateRes) {
+                        // the soup exists now, so a draft still waiting must not be sent after it
+                        waitingTemp = null
                         view.showCreateSuccess(t)
                     }
                 })
@@ -144,9 +186,11 @@
 
     /**
      * This disposes every pending request; results that arrive afterwards no
-     * longer reach the view.
+     * longer reach the view. A waiting draft is dropped first, because disposing the running save
+     * would otherwise send it.
      */
     override fun dispose() {
+        waitingTemp = null
         subscriptions.dispose()
     }
 
